When a business entity node has more than one created-by UDT field and the determination is registered without a property name, only one of those fields gets the current user on insert. Which one depends on the order the metadata map yields, and the others stay empty. A node with no such field fails with a bare NullPointerException that does not say what is misconfigured. Without a name, every created-by UDT field on the node should be filled when a row is added. A node without one should fail with an error that names the node. An explicitly named property should keep working exactly as today.

Today `execute` returns early for anything but an `Added` change. Otherwise it always calls `getCreatedByUdtProperty`, which walks the node's property infos from the model's custom resource. It returns the first UDT property whose `SimpleAssoUdtPropertyInfo` has the CreatedBy config id. `getCreatedByPropertyName` then uses the constructor's `propertyName` when it is non-empty, and falls back to the metadata property's name otherwise. Exactly one property is cast to `ICreatedBy` and given a fresh `CreatedByInfo` with the user id, code and name from `UserUtils`.

The weakness shows in the no-name path. The search stops at the first match, so a node carrying two created-by UDTs gets only one of them stamped. Which one depends on the iteration order of the map returned by `getPropertyInfos`. Nothing in the class makes that order meaningful, so the choice is effectively arbitrary from a modeller's point of view. The Chinese field comment says a name-taking constructor exists because a BE can carry several creator and modifier UDT fields. That handles the case where a modeller wants one specific field. It does not help the common case of "stamp whatever created-by fields this node has". It also forces one determination registration per field.

The second problem is also in that path. When no property matches, `getCreatedByUdtProperty` returns null. `getCreatedByPropertyName` then dereferences it with `getPropertyName()`, so the save fails with a NullPointerException from deep inside the determination. The metadata search also runs even when a name was supplied, and its result is thrown away. That wastes work, and a node without any created-by UDT only avoids failing by accident, because the null is never touched.

I want the explicit name to stay authoritative and untouched. The one caller I know of, the before-save adaptor, uses the two-argument constructor and only calls `execute`. Those signatures stay as they are. With a name, the new code fills exactly that property and never consults the metadata. Without a name, it collects every matching property in iteration order and fills each one. If the collection is empty, it throws an `IllegalStateException` whose message includes `context.getNodeCode()`, so the misconfigured node is obvious.

I considered keeping `getCreatedByUdtProperty` returning a single info and looping at the call site. There is nothing to loop over then. The search itself has to change from "return on first hit" to "add to a list". So the private method becomes `getCreatedByUdtProperties`, returning a `List<DataTypePropertyInfo>`. The `dataTypePropertyInfo = null` placeholder becomes an empty `ArrayList`, and the trailing return hands back that list. The name-resolution helper becomes `getTargetPropertyNames` and returns a `List<String>`. It handles both branches, so `execute` only needs to iterate. Both helpers are private, so renaming them cannot break anything outside the class.

The per-property stamping moves into `fillCreatedBy(IEntityData data, String propName)`. Its body is the existing cast, `CreatedByInfo` construction, three setters and `setCreatedBy` call. Each call creates its own `CreatedByInfo`. I prefer that to sharing one instance across several UDTs. Nothing here tells me whether `setCreatedBy` copies its argument or keeps the reference. If it keeps it, a later edit to one field's info would silently change another. `getContext().getCurrentData()` is read once in `execute` and passed in, since all targets live on the same row.

Silently doing nothing when no created-by UDT exists was the other obvious option for the empty case. I rejected it. Registering this determination on a node without such a field is a modelling mistake, and a no-op would hide it until someone noticed empty creator columns. Today the mistake already fails the save, only with an unhelpful exception type. The new behaviour keeps it failing and makes the cause readable. I use the platform's `IllegalStateException` so no new dependency or import is needed beyond `java.util`.

Consider a node whose metadata has two CreatedBy UDT properties, `CreatedInfo` and `SubmittedInfo`, with `CreatedInfo` first in iteration order. The determination is registered without a name. Under the present lines, an added row gets `CreatedInfo` set to the current user and `SubmittedInfo` left as whatever default the UDT holds. Under the new lines, both receive a `CreatedByInfo` carrying the same id, code and name. With the name `SubmittedInfo` passed to the three-argument constructor, today the metadata walk still runs, then only `SubmittedInfo` is filled. After the change, only `SubmittedInfo` is filled, and the walk does not happen.

Now take a node with no CreatedBy UDT and no name. Today that ends in a NullPointerException inside `getCreatedByPropertyName`. After the change, it ends in `IllegalStateException` with "Node " plus the node code plus " has no CreatedBy UDT property to fill." Rows whose change type is `Modify` or `Deleted` still return before any of this, because the first guard in `execute` is kept verbatim.

The empty-string check keeps its meaning. `propertyName` that is null or `""` counts as "no name". It is now written as the positive condition for the explicit branch, so the fallback sits below it. The cast to `ICreatedBy` is unchanged. A property that is named explicitly but holds some other type still fails the same way it does today. A null UDT value likewise still fails the same way. I am deliberately not touching either, because they are outside this change's purpose.

Several comments become false and have to be mended. The header comment describes a single target property chosen from metadata. The field comment on `context` names `getCreatedByUdtProperty`. The comment in `execute` claims the metadata search always runs. The loop comment says the first match is returned. The closing comment says the result may be null. The Chinese javadoc on the search method should say it fetches all created-by fields rather than one. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import.

Tests should pin down four things. A node with two CreatedBy UDTs and no name gets both filled with the user's id, code and name, as distinct `CreatedByInfo` objects. A named property is filled alone, even when other created-by UDTs exist on the node. A node with none and no name throws `IllegalStateException` mentioning its node code. A `Modify` change leaves every created-by UDT untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the created-by UDT of a newly added entity row with the current user's id, code and name
- * from UserUtils. The target property is the name passed to the three-argument constructor. When
- * no name is given, it is a property from the node's entity metadata whose simple-association UDT
- * config id is the CreatedBy UDT. Rows with any other change type are left untouched, so the
- * creator is written only once.
+ * from UserUtils. When a name is passed to the three-argument constructor, only that property is
+ * filled. When no name is given, every property from the node's entity metadata whose
+ * simple-association UDT config id is the CreatedBy UDT is filled, and an IllegalStateException
+ * naming the node is thrown when it has no such property. Rows with any other change type are
+ * left untouched, so the creator is written only once.
  */
 package com.caldanor.edp.common.component.timestamp;
 
@@ -21,11 +22,13 @@
 import com.caldanor.edp.common.commonudt.udt.createdby.createdby.entity.ICreatedBy;
 import com.caldanor.edp.common.component.common.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreatedByBeforeSaveDetermination extends AbstractDetermination {
     /**
-     * A separate copy of the context, which getCreatedByUdtProperty uses to read model resource
+     * A separate copy of the context, which getCreatedByUdtProperties uses to read model resource
      * info and the node code.
      */
     private IDeterminationContext context;
@@ -50,14 +53,18 @@
             return;
         }
 
-        // The metadata search runs even when propertyName was supplied; its result is used only as
-        // the fallback name.
-        DataTypePropertyInfo propertyInfo = getCreatedByUdtProperty();
-        String propName  = getCreatedByPropertyName(propertyInfo);
+        IEntityData data = getContext().getCurrentData();
+        for (String propName : getTargetPropertyNames()) {
+            fillCreatedBy(data, propName);
+        }
+    }
 
-        IEntityData data = getContext().getCurrentData();
+    /**
+     * 将当前用户写入指定的创建人udt字段
+     */
+    private void fillCreatedBy(IEntityData data, String propName) {
         // The property value is cast to ICreatedBy and updated in place, so the chosen property
-        // must hold that UDT.
+        // must hold that UDT. Each property gets its own CreatedByInfo instance.
         ICreatedBy createdBy = (ICreatedBy) data.getValue(propName);
         CreatedByInfo createdByInfo = new CreatedByInfo();
         createdByInfo.setCreatedBy(UserUtils.getUserId());
@@ -66,21 +73,30 @@
         createdBy.setCreatedBy(createdByInfo);
     }
 
-    private String getCreatedByPropertyName(DataTypePropertyInfo dataTypePropertyInfo){
-        // A null or empty name means the metadata property is used, so without a name the node
-        // must contain a CreatedBy UDT property.
-        if (propertyName == null || "".equals(propertyName)) {
-            return dataTypePropertyInfo.getPropertyName();
+    private List<String> getTargetPropertyNames() {
+        List<String> propertyNames = new ArrayList<>();
+        // An explicit name wins and skips the metadata search entirely.
+        if (propertyName != null && !"".equals(propertyName)) {
+            propertyNames.add(propertyName);
+            return propertyNames;
         }
-        return propertyName;
+        // A null or empty name means every CreatedBy UDT property of the node is filled, so
+        // without a name the node must contain at least one.
+        for (DataTypePropertyInfo propertyInfo : getCreatedByUdtProperties()) {
+            propertyNames.add(propertyInfo.getPropertyName());
+        }
+        if (propertyNames.isEmpty()) {
+            throw new IllegalStateException("Node " + context.getNodeCode() + " has no CreatedBy UDT property to fill.");
+        }
+        return propertyNames;
     }
 
     /**
-     * 获取带有创建人udt字段信息
+     * 获取所有带有创建人udt字段信息
      */
-    private DataTypePropertyInfo getCreatedByUdtProperty() {
+    private List<DataTypePropertyInfo> getCreatedByUdtProperties() {
 
-        DataTypePropertyInfo dataTypePropertyInfo = null;
+        List<DataTypePropertyInfo> dataTypePropertyInfos = new ArrayList<>();
         // Reads the property infos of the current node from the model's custom resource, found by
         // node code.
         CefEntityResInfoImpl cefEntityResInfo = (CefEntityResInfoImpl)context.getModelResInfo().getCustomResource(context.getNodeCode());
@@ -90,15 +106,15 @@
 
                 BasePropertyInfo basePropertyInfo = propertyInfoEntry.getValue().getObjectInfo();
                 // Only UDT properties whose object info is a SimpleAssoUdtPropertyInfo are
-                // compared. The first match in map iteration order is returned.
+                // compared. All matches are collected in map iteration order.
                 if (basePropertyInfo instanceof SimpleAssoUdtPropertyInfo) {
                     if (((SimpleAssoUdtPropertyInfo)basePropertyInfo).getUdtConfigId().equals("com.caldanor.edp.common.commonudt.udt.createdby.CreatedBy")) {
-                        return propertyInfoEntry.getValue();
+                        dataTypePropertyInfos.add(propertyInfoEntry.getValue());
                     }
                 }
             }
         }
-        // Still null when no property matched.
-        return dataTypePropertyInfo;
+        // Empty when no property matched.
+        return dataTypePropertyInfos;
     }
 }
